The string-building helpers that take a leading capacity are documented as "a wrong value changes speed but not the result". That is not true for a negative value. The value goes straight into the StringBuilder constructor, which throws. This also stops a warning from being logged.

Callers often have no sensible size to pass. I want a negative capacity to mean "work it out from the pieces being joined". The pieces are the strings and, where present, the ints. These calls should then succeed and return exactly the text they would with a correct size. Zero and positive values must behave as they do now.

Seven helpers take a leading capacity and pass it straight to `new StringBuilder(...)`: `newBuilderFourStrings`, `buildStringInt`, `buildStrings2`, `buildStrings3`, `buildStrings4`, `buildMixedString` and `logWarning`. The header comment promises that this int only affects speed. For zero and positive values that holds. The builder just grows past the hint if it is too small. A negative value is different: `StringBuilder(int)` throws `NegativeArraySizeException`. So a caller with no idea of the size cannot pass a "don't know" value. It has to invent a number. The class's own documentation overstates how forgiving the parameter is.

The option I want gives negative values a meaning instead of a failure. A negative capacity asks the helper to size the builder from the parts it is about to append.

I will add one private helper, `capacityFor(int s, Object... parts)`, and route every capacity-first method through it. It returns `s` unchanged when `s >= 0`, so every call that works today gets the same builder. Otherwise it sums `String.valueOf(part).length()` over the parts. Taking `Object...` lets the ints in `buildStringInt` and `buildMixedString` box and be measured by their decimal form. One helper therefore covers string-only and mixed methods alike. A null string part goes through `String.valueOf(Object)` and counts as four characters. That matches what `append` writes for null, so the estimate fits the output exactly.

I considered clamping with `Math.max(s, 0)`. It is shorter, but it throws away the information the caller lacked and always starts from an empty builder. Measuring the parts costs one pass over a handful of short strings and gives a builder that never has to grow. I also considered capacity-less overloads of each method. That would double the method count for the same effect. Callers already passing a constant would gain nothing, and the existing signatures would keep their throwing edge. Reusing the existing parameter keeps every signature and name as it is.

Two examples make the difference concrete. Today `buildStrings2(-1, "ab", "cde")` throws `NegativeArraySizeException`. With the change the capacity becomes 2 + 3 = 5 and the result is "abcde". `buildStringInt(-1, "id=", 42)` throws today. Afterwards it sizes to 3 + 2 = 5 and returns "id=42". For `buildMixedString` a negative int part such as -7 counts as two characters, because `String.valueOf` includes the sign. A call like `buildStrings3(0, "a", "b", "c")` still builds with capacity 0 and returns "abc", exactly as now. The same goes for any positive hint, because the helper hands it back untouched.

`logWarning` is the case where the current behaviour hurts most. A bad capacity there means the warning is never written, and the exception replaces it. With a negative capacity it will now log `first` joined with `second` under `tag`, just as a correct capacity does. `newBuilderFourStrings` returns the builder rather than a string, so its callers get a builder sized to the four parts and can keep appending as before.

The class header has to change with this. The sentence about a wrong value only changing speed stays true for non-negative values. It now also needs to say that a negative value makes the helper size the builder from the parts. The other methods with an int up front are not part of this. `putAndNewList` uses its first int as a map key and its second as an `ArrayList` capacity, not a builder capacity, so it stays as it is. The methods without a capacity are not involved at all.

A test should pin down three things. For each of the seven methods, a negative capacity produces the same string as a generous positive one. Zero and positive capacities still produce the current output. Null string parts with a negative capacity come out as "null" in the text rather than throwing. For `logWarning` it is enough to check that a negative capacity no longer throws. The summed length could in theory overflow for enormous inputs, but these helpers join short message fragments, so I will not guard against that.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state that join strings and numbers, fill maps, lists and sets,
  * write a warning log line, and read a binder interface from a Parcel. In methods whose first int
  * comes before strings, that int only sets the StringBuilder's starting capacity, so a wrong value
- * changes speed but not the result. Several methods both change the collection or builder passed
+ * of zero or more changes speed but not the result; a negative value asks the method to size the
+ * builder from the parts it joins instead. Several methods both change the collection or builder passed
  * in and return a value, so where a new list replaces the old one, callers must keep the returned
  * list.
  */
@@ -86,8 +87,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns s when it is zero or more. A negative s asks for the capacity to be taken from the
+	 * parts instead: the summed lengths of their String.valueOf forms, so a null part counts as
+	 * the four characters of "null".
+	 */
+	private static int capacityFor(int s, Object... parts) {
+		if (s >= 0) {
+			return s;
+		}
+		int total = 0;
+		for (Object part : parts) {
+			total += String.valueOf(part).length();
+		}
+		return total;
+	}
+
 	public static StringBuilder newBuilderFourStrings(int s,String a, String b, String c, String d) {
-		return new StringBuilder(s).append(a).append(b).append(c).append(d);
+		return new StringBuilder(capacityFor(s, a, b, c, d)).append(a).append(b).append(c).append(d);
 	}
 
 	public static String appendPositionAndText(XmlPullParser view, StringBuilder sb, String text) {
@@ -114,7 +131,7 @@
 	}
 
 	public static String buildStringInt(int size, String a, int b) {
-		return new StringBuilder(size).append(a).append(b).toString();
+		return new StringBuilder(capacityFor(size, a, b)).append(a).append(b).toString();
 	}
 
 	/**
@@ -129,15 +146,15 @@
 	}
 
 	public static String buildStrings2(int s, String a1, String a2) {
-		return new StringBuilder(s).append(a1).append(a2).toString();
+		return new StringBuilder(capacityFor(s, a1, a2)).append(a1).append(a2).toString();
 	}
 
 	public static String buildStrings3(int s, String a1, String a2, String a3) {
-		return new StringBuilder(s).append(a1).append(a2).append(a3).toString();
+		return new StringBuilder(capacityFor(s, a1, a2, a3)).append(a1).append(a2).append(a3).toString();
 	}
 
 	public static String buildStrings4(int s, String a1, String a2, String a3, String a4) {
-		return new StringBuilder(s).append(a1).append(a2).append(a3).append(a4).toString();
+		return new StringBuilder(capacityFor(s, a1, a2, a3, a4)).append(a1).append(a2).append(a3).append(a4).toString();
 	}
 
 	public static void putTwoChecked(qi1 first, String firstName, d42 second, String secondName, LinkedHashMap map, qi1 key, d42 value) {
@@ -149,7 +166,7 @@
 	}
 
 	public static String buildMixedString(int s, String t, int v, String ss, int vv) {
-		return new StringBuilder(s).append(t).append(v).append(ss).append(vv).toString();
+		return new StringBuilder(capacityFor(s, t, v, ss, vv)).append(t).append(v).append(ss).append(vv).toString();
 	}
 
 	public static void putChecked(String first, String firstName, d42 second, String secondName, LinkedHashMap map, String key, d42 value) {
@@ -182,6 +199,6 @@
 
 	public static void logWarning(int capacity, String first, String second, String tag) {
 		// first and second joined form the message.
-		Log.w(tag, new StringBuilder(capacity).append(first).append(second).toString());
+		Log.w(tag, new StringBuilder(capacityFor(capacity, first, second)).append(first).append(second).toString());
 	}
 }
